The JDBC driver's settings can only come from the properties resource bundled on the classpath. Anyone who needs a different date pattern, DAO factory class or data source timeout has to repackage that resource, and when the resource is missing the driver runs with no settings at all. Deployments should be able to point the driver at an external properties file through the JVM system property `vdb.jdbcdriver.config.file`. Each entry in that file replaces the bundled value for the same key. Keys the file leaves out keep their bundled values. Without the property, behaviour stays exactly as it is.

The static initialiser reads one properties resource through the class's loader, or the system loader when that is null. On success it copies the entries into a HashMap. On any exception it logs at debug level and installs an empty synchronized map. Both public lookups only read from that map. So the bundled resource is the only source of configuration. It is all or nothing: a missing resource leaves every `getParameter` call throwing `MissingConfigurationParameterException`.

Callers depend on this for values that really vary between deployments. The driver's version numbers, the date pattern used by prepared statements, the DAO factory class name, message handler classes and the data source's default query and chunk timeouts all come through `getParameter`. Changing any of them today means rebuilding or re-shading the jar. I want a per-deployment override that needs no repackaging.

I can see two shapes for this. One is to let each lookup consult `System.getProperty` under some prefix before the map. The other is to name one external properties file in a system property and lay its entries over the bundled ones while loading. The per-key variant spreads the override logic into both lookups and adds a system property read to every call. It also makes the map no longer the single source the file header describes. The file variant keeps the existing design: everything is resolved once at class initialisation, and the lookups stay plain map reads. It also lets an administrator keep all overrides in one file in the same format as the bundled resource. So I take the file variant, named by `vdb.jdbcdriver.config.file`, and expose that name as a public constant so code and documentation can refer to it.

The load becomes two independent steps feeding one Properties object. First the bundled resource is read into its own Properties and merged only if `load` completes. A null stream, which the existing comment already says ends in the catch, or a half-read stream contributes nothing. That matches today's result of an empty map for that case.

Second, inside its own try block, the system property is read. If it is set, the named file is loaded into a separate Properties and merged with `putAll` only after a complete read. A missing or unreadable file, or a security manager refusing the property read, is logged at debug level like the existing failure and ignored. The bundled values then stand untouched.

I deliberately avoid throwing from the static block. An exception there would surface as an ExceptionInInitializerError and break every later use of the class, which is harsher than the current contract of degrading to an empty map. After both steps the map is built once with `new HashMap(configuration)`. The separate synchronized empty map for the failure path goes away, since nothing in this class ever writes to the map after initialisation. That also leaves the `Collections` import unused, so it goes, and a `FileInputStream` import comes in.

Two examples. Suppose the bundled resource maps `vdbDataSource.queryTimeout.defaultValue` to 30 and the external file maps it to 60. Today `getParameter` for that key returns "30". With the property set it returns "60", while a key the file does not mention, such as `DAOFactory.daoInstance`, still returns its bundled value. Now suppose the resource is missing from the classpath and the external file defines `DAOFactory.daoInstance`. Today that lookup throws `MissingConfigurationParameterException`. Afterwards it returns the file's value, and keys the file lacks still throw as before.

The edge cases follow from the merge order and the separate try blocks. An empty external file changes nothing. A relative path resolves against the working directory, as `FileInputStream` does. An override cannot delete a bundled key, only replace its value. All of this happens once at class initialisation, so changing the system property later has no effect; the new comments should say so. Both the file header and the class javadoc describe the single-source behaviour and need rewording to mention the overlay and its failure handling.

A test should pin down four things. First, with the property unset the lookups return exactly what the bundled resource holds. Second, with the property pointing at a file, overlapping keys take the file's value and the others keep the bundled one. Third, a nonexistent path leaves the bundled values intact. Fourth, with no bundled resource but a valid file, only the file's keys resolve and the rest throw. Because the map is filled in a static initialiser, each case probably needs its own class loader or forked JVM so that initialisation runs again with the intended property.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's key/value settings once, when the class is first initialised, from a
  * properties resource found through the class's own loader or, when that is null, the system
- * loader; the two static lookups then read that one shared map. If the resource cannot be read for
- * any reason, the map starts empty, so every required lookup throws and every optional one returns
- * null.
+ * loader, and then lays over it the entries of an optional external properties file named by a
+ * system property; the two static lookups then read that one shared map. If the resource cannot be
+ * read for any reason it contributes nothing, and if the external file cannot be read it is
+ * ignored, so with neither the map starts empty, every required lookup throws and every optional
+ * one returns null.
  */
 package com.sollalia.vdb.jdbcdriver.configuration;
 
@@ -11,14 +13,17 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads JDBC driver configuration from resource "conf/DriverConfig.properties" on the classpath.
+ * If the system property {@link #CONFIGURATION_FILE_PROPERTY} names a properties file, its entries
+ * replace the bundled values for the same keys. Both sources are read only once, when the class is
+ * initialised.
  *
  */
 public final class ConfigurationParametersManager {
@@ -27,9 +32,13 @@
   
   private static final String CONFIGURATION_FILE = "conf/DriverConfig.properties";
 
+  /** System property naming an external properties file whose entries override the bundled ones. */
+  public static final String CONFIGURATION_FILE_PROPERTY = "vdb.jdbcdriver.config.file";
+
   private static Map parameters;
   
   static {
+    final Properties configuration = new Properties();
     try {
       _log.debug("Config file: " + CONFIGURATION_FILE);
       //Get configuration file from classpath
@@ -37,20 +46,35 @@
       if (loader == null) {
         loader = ClassLoader.getSystemClassLoader();
       }
-      Properties configuration;
       // getResourceAsStream returns null for a missing resource, and Properties.load then throws,
-      // which lands in the catch below.
+      // which lands in the catch below and leaves the bundled settings out entirely.
       try (InputStream res = loader.getResourceAsStream(CONFIGURATION_FILE)){
         _log.debug("InputStream: " + res);
-        configuration = new Properties();
-        configuration.load(res);
+        final Properties bundled = new Properties();
+        bundled.load(res);
+        configuration.putAll(bundled);
       }
-      parameters = new HashMap(configuration);
     }
     catch (Exception e) {
       _log.debug(e);
-      parameters = Collections.synchronizedMap(new HashMap());
     }
+    // Entries of the external file, if one is named and can be read completely, replace the
+    // bundled values for the same keys; any failure here keeps the bundled values as they are.
+    try {
+      final String overrideFile = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+      if (overrideFile != null) {
+        _log.debug("Override config file: " + overrideFile);
+        final Properties overrides = new Properties();
+        try (InputStream res = new FileInputStream(overrideFile)) {
+          overrides.load(res);
+        }
+        configuration.putAll(overrides);
+      }
+    }
+    catch (Exception e) {
+      _log.debug(e);
+    }
+    parameters = new HashMap(configuration);
   }
   
   /** Not instantiable.  */
